When the system destroys and rebuilds the person picker, for example on rotation or after the app is killed in the background, the user loses their work. The breadcrumb starts again at a fresh root page, although the pages they had opened are still underneath it. The selection falls back to what the caller passed in, or to nothing. After a rebuild, the picker should show the same level, the same breadcrumb and the same selection as before, including a selection the user has emptied. First launches must behave as they do now.

The screen keeps two pieces of state that exist only in memory: titleStack, which feeds the breadcrumb, and selectedList, which is the result for the caller. The fragments themselves are different, because FragmentManager saves its back stack and restores it when the activity is recreated. So after a recreation one half of the navigation state comes back and the other half does not.

The cause is in initViews, which calls addInitialFragment unconditionally. On a first launch that is correct. On a recreation the back stack already holds the user's levels, and the call puts another root on top of them. The new instance has a breadcrumb that knows only that root, while the old levels remain below it with no titles.

The selection has a similar problem in readIntentExtras. It takes the "data" extra if there is one and otherwise keeps the empty default list. Both describe the launch and not the moment of destruction, so neither is a reliable source for what the user has picked or removed since then.

As a first example, take a launch without "data", three picked items A, B and C, and three open levels titled Root, Sales and Team. After a rotation under the present lines, selectedList is empty, titleStack holds one title, and the back stack has four entries: the three restored ones and the new root. Under the new lines, selectedList holds A, B and C, titleStack holds the three titles, and the back stack keeps its three entries.

As a second example, the caller passes A and B under "data", the user removes both, and the process is killed in the background. Today the fresh instance reads the extra again, and A and B are selected once more. With the new lines the saved list is present but empty, so it is used as it is. That is why the choice depends on null and not on emptiness: a saved empty list is a real answer from the user.

There is one subtlety with "data" and rotation. When the process survives, the intent may hand back the very list object that the previous instance was modifying, so the picks can survive by accident. I do not want to depend on that, since it fails after process death and never helps a launch without the extra. Reading the saved selection first gives one rule for both situations.

For saving, I override onSaveInstanceState and store the titles and the selection next to what the base call stores. FragmentManager finishes its pending transactions when it saves its state, so a level opened just before the save is present in both halves. The titles are copied into a new ArrayList, because popToLevel can leave titleStack as a subList view, and putStringArrayList needs an ArrayList. SelectItem is already read from the intent as a parcelable, so the selection needs no new format.

For restoring, the state has to be available when initViews runs, and initViews takes no parameter. I override onCreate to keep the bundle in savedState before calling the base class, which probably calls initViews from its own onCreate. The alternative is onRestoreInstanceState, but the framework calls it only after onCreate and onStart. By then the extra root would have been added and would need to be popped, and restored fragments could already have read the wrong selection.

I also considered dropping titleStack and deriving the breadcrumb from the back stack entries, which would then carry their titles through a save. That is attractive, but commit is asynchronous, so the entry for a new level does not exist yet when the indicator is redrawn directly after a push. It would mean moving all the redrawing into a back stack listener, which is a much larger change in timing than this problem needs. Saving the titles keeps the current flow intact.

The decision between restoring and starting fresh belongs in a small private function, restoreLevels. It returns false when there are no saved titles, so a first launch still reaches addInitialFragment as it does today. It also returns false when the back stack is empty, because titles without fragments would give a breadcrumb above an empty container. In that case the user gets a normal root page and still keeps the selection, since the selection is read separately in readIntentExtras.

When restoring succeeds, the function assigns the saved titles and then calls refreshIndicator and updateFinishButton, so the breadcrumb and the finish button match the restored level. The confirm label needs nothing extra, because updateConfirmText still follows in initViews, after the selection has been read. I clear savedState once the levels are settled, so a later call to readIntentExtras would look at the intent again, as it does now.

The public surface does not change. SelectPersonFragment calls addItem on this activity, and that call keeps its signature and its effect. The key names for the saved state are private and separate from the extras, so neither callers nor the returned result are affected. The "data" extra remains the source of the selection on every launch without saved state.

Two things still have to be checked outside this class. The restored fragments now become visible again instead of lying under a new root, so each of them must be able to rebuild itself from its arguments, which is probably the case where they are set up with a Bundle. Their row ticks should also be drawn from the activity's selection. The selection is restored before initViews finishes, so it is in place before the fragments create their views, as long as the base class calls initViews from onCreate.

Tests should recreate the activity, for instance with ActivityScenario, and compare the state before and after. One case opens two levels below the root, picks items and checks the titles, the entry count of the back stack and the returned selection. A second starts with "data", removes everything and checks that the selection is still empty after recreation. A third recreates twice in a row, to prove that no additional root builds up, and a last one confirms that a plain launch still has exactly one entry and the selection from the intent.

@@ -7,6 +7,11 @@
  * popToLevel trim both, then redraw the breadcrumb indicator and the finish button. Fragments and
  * the search screen change the selection through addItem and removeItem, and finish always returns
  * selectedList as "data" with RESULT_OK.
+ *
+ * When the system recreates the screen, the fragment manager brings back the fragments by itself.
+ * titleStack and selectedList are saved in onSaveInstanceState and read back while initViews runs,
+ * so the breadcrumb matches the restored back stack and no pick is lost. The other fields are read
+ * from the intent again.
  */
 package cn.brilelix.goa.pick.preson.activity
 
@@ -55,7 +60,8 @@
     private var titleStack: MutableList<String> = arrayListOf()
     /**
      * This is the selection handed back to the caller. readIntentExtras may replace it with the
-     * list passed in under "data", so an earlier selection carries over.
+     * list saved before a recreation or, on a first launch, with the list passed in under "data",
+     * so an earlier selection carries over.
      */
     var selectedList = arrayListOf<SelectItem>()
         private set
@@ -71,6 +77,30 @@
      * 0 when the extra is absent.
      */
     private var startUnitId = 0
+
+    /**
+     * The state left by the destroyed instance. It is null on a first launch, and initViews clears
+     * it once the selection and the levels are in place.
+     */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must be set before the base class builds the screen, because initViews takes no
+        // parameter and reads the state from here.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base call stores the fragment back stack, which the titles belong to.
+        super.onSaveInstanceState(outState)
+        // The titles are copied because popToLevel can leave titleStack as a subList view, which
+        // is not an ArrayList.
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titleStack))
+        // An empty selection is saved too, so that items the user removed do not come back from
+        // the "data" extra.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedList)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_select_person
@@ -85,7 +115,12 @@
         findViewById<ImageButton>(R.id.nav_search).setOnClickListener {
             openSearch()
         }
-        addInitialFragment()
+        // After a recreation the fragments are already back. Another root on top of them would
+        // hide the level the user was on.
+        if (!restoreLevels()) {
+            addInitialFragment()
+        }
+        savedState = null
         updateConfirmText()
 
         findViewById<ImageButton>(R.id.nav_back).setOnClickListener {
@@ -198,8 +233,12 @@
         if (mode == MODE_SIGNLE) {
             maxCount = 1
         }
-        // Without a "data" extra, the empty default list is kept.
-        selectedList = intent.getParcelableArrayListExtra<SelectItem>("data") ?: selectedList
+        // A saved selection wins over the "data" extra, even when it is empty, because it includes
+        // every pick and removal made since the launch. Without either, the empty default list is
+        // kept.
+        selectedList = savedState?.getParcelableArrayList<SelectItem>(STATE_SELECTED)
+                ?: intent.getParcelableArrayListExtra<SelectItem>("data")
+                ?: selectedList
     }
 
     /**
@@ -238,6 +277,26 @@
     }
 
     /**
+     * This puts the breadcrumb back over the fragments that the system has already restored. It
+     * returns false when there is nothing to restore, and the caller then has to add the root
+     * fragment.
+     */
+    private fun restoreLevels(): Boolean {
+        val titles = savedState?.getStringArrayList(STATE_TITLES) ?: return false
+        // Titles without fragments would give a breadcrumb above an empty container, so the screen
+        // starts again at the root in that case.
+        if (titles.isEmpty() || supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // The restored back-stack entries keep their names, so goBack and popToLevel work on these
+        // titles as before.
+        titleStack = titles
+        refreshIndicator()
+        updateFinishButton()
+        return true
+    }
+
+    /**
      * 全选当前页面数据，此操作限同级。
      */
     fun selectAllInFragment() {
@@ -466,6 +525,13 @@
         val MAX_KEY = "max"
 
         /**
+         * These are the saved-state names for the breadcrumb titles and the current selection.
+         * They pass only between two instances of this screen and are never sent to a caller.
+         */
+        private const val STATE_TITLES = "selectPerson:titles"
+        private const val STATE_SELECTED = "selectPerson:selected"
+
+        /**
          * 来源（邮件）
          */
         val KEY_FROM = "from"
